Each contract status query writes the status it has just read into the schema's shared default values. Those defaults then stop being defaults for every later reader, and two overlapping queries can hand one caller the status that the other query read. A query should leave the schema's defaults untouched and report the status it read itself. The rows that callers receive otherwise stay as they are.

At the end of query, the status that was just read is put into the map returned by ContractStatusSchema.getDefaultValueMap(), and getInitValueCursor then builds the row from that same map. The comment there says plainly that this is the static map itself. So the provider uses process-wide state as scratch space for a single call, and something named as default values ends up holding whatever status the last query saw.

That matters for two reasons. Android can run a provider's query on several binder threads at once, and nothing between the put and the use of the map in getInitValueCursor holds a lock. Say one query reads 0, the stored status then changes, and a second query reads 1 and puts 1. If the first query now puts its 0 before the second has built its row, the second caller gets 0 although its own read gave 1. With a map per call, the second query puts 1 into its own copy and its row carries 1, whatever the first one does. The other reason needs no threads: after a single query that reads 1, the schema's map holds 1 under the status key, so any other reader of the defaults sees 1 too. With the new lines that map keeps what it held before the query.

I copy the defaults into a new HashMap and put the status into the copy. Synchronizing query on the shared map would stop the mix-up between two queries, but it would still leave the defaults overwritten and would make callers wait for each other. Having the schema return a fresh map is another option, but that changes a method other classes may use, and the fault lies in how this provider treats the result. The copy and the put belong together, so I place them in a small private method, getStatusValueMap, which takes the status and returns the finished map. The expression that yields the key stays exactly as it is.

For a lone query the row does not change. The copy has the same entries as the defaults, the status replaces or adds the same key, and the values still follow the order of the projection. HashMap accepts null values, so a default that is null copies without trouble. The copy is shallow, which is enough because only an entry is replaced and no value is modified. The cost is one small map per query. What still has to be checked is whether some other class reads the status out of the schema's map after a query; that would probably be an accident, but it would now see the default. The summary at the top of the class speaks of writing into the shared map, so it has to change as well.

A test should take a snapshot of getDefaultValueMap(), run a query with a stored status different from the default, and check that the map still equals the snapshot. The overlap is hard to force reliably, but an unchanged shared map already rules out that route between queries.

@@ -2,8 +2,9 @@
  * Answers queries with a single-row cursor that reports the stored contract status, but only to
  * callers that pass the signature check. query checks the caller first, then checks that every
  * requested column is in the ContractStatusSchema column list. It then reads the status from a
- * StartupDataStore, writes it into the schema's shared value map, and copies the requested columns
- * from that map into a MatrixCursor. The static block registers two URI patterns with URI_MATCHER
+ * StartupDataStore, writes it into a per-call copy of the schema's default values, and copies the
+ * requested columns from that copy into a MatrixCursor. The schema's own map is only read, never
+ * changed. The static block registers two URI patterns with URI_MATCHER
  * when the class loads. insert, delete and update change nothing.
  */
 package com.ixvano.android.mascot.startup.store;
@@ -23,6 +24,7 @@
 import com.ixvano.android.mascot.utils.app.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,15 +124,29 @@
                         ? XorStringDecoder.decode(1, "") : "", 117),
                 ContractStatusSchema.CONTRACT_STATUS_NO_CONTRACT);
 
-        // getDefaultValueMap returns the static map itself, so the put below changes it for every
-        // later query and for any other reader of the schema map.
-        Map<String, Object> valueMap = ContractStatusSchema.getDefaultValueMap();
+        // The map belongs to this call alone, so an overlapping query cannot replace the status
+        // before the row is built.
+        Map<String, Object> valueMap = getStatusValueMap(contractStatus);
+        // The row's values follow the projection's order, so the caller can read the columns by
+        // the positions it asked for.
+        return getInitValueCursor(projection, valueMap);
+    }
+
+    /**
+     * 既定値のコピーに契約状態を設定したMapを返す
+     * Returns a copy of the schema's default values with the contract status set in it.
+     *
+     * @param contractStatus contract status to report
+     * @return new Map with column names and their values as elements
+     */
+    private Map<String, Object> getStatusValueMap(final int contractStatus) {
+        // getDefaultValueMap returns the static map itself, so it is copied here and the status
+        // is put into the copy only.
+        Map<String, Object> valueMap = new HashMap<>(ContractStatusSchema.getDefaultValueMap());
         int valueSeed = TimerTextHelper.seed();
         valueMap.put(TimerTextHelper.decode(valueSeed * 3 % valueSeed == 0 ? ""
                 : XorStringDecoder.decode(86, ""), 138), contractStatus);
-        // The row's values follow the projection's order, so the caller can read the columns by
-        // the positions it asked for.
-        return getInitValueCursor(projection, valueMap);
+        return valueMap;
     }
 
     @Nullable
